Every tab-bar button takes its label and icon color from one shared static value, and that value is only read while the view is being built. There is therefore no way to give one button a different color, for example to mark the active tab or a tab with new content. There is also no way to recolor a button once it is on screen. Changing the shared value afterwards has no effect on buttons that already exist, yet it silently changes every button built later. A single button should be able to take its own tint at any time, before or after its view loads, and later go back to the shared color.

Today the button colors itself in exactly two spots, both inside LoadView. The label gets its text color from the static `color` field. The icon view gets a `PorterDuff.Mode.SRC_ATOP` color filter with that same static `color`. Nothing else in the class ever touches either color. The comment on the static field spells out the consequence: changing it later does not recolour buttons that are already built.

The tab bar sets `CellTabBarButton.color = WXmlToc.tabBarFgColor` and then constructs the buttons, so the shared color is really a theme value for the whole bar. That part works. What is missing is any per-button control. A caller that wants one button to look different, such as a highlighted current tab, has two options today, and both are bad. It can reach into the private `_labelView` and `_iconView`, which it cannot. Or it can flip the static value around the construction of that one button. That is racy and affects every button built afterwards, and it still cannot change a button that has already loaded.

I want a per-button tint that overrides the shared color when set. I store it as a plain `int` together with a separate boolean flag rather than as a nullable `Integer` or a sentinel value. The reason is that 0 is a perfectly valid color (fully transparent), and any color value could be a legitimate tint. The flag is the only honest way to say "no override". The accessor `EffectiveColor()` returns the per-button tint when the flag is set and otherwise the current static `color`. LoadView computes the effective color once, right after the icon size, and uses that local for both the label text color and the icon filter. So the label and icon can never disagree.

The override can be set before or after the view is built. Before LoadView runs, `_labelView` and `_iconView` are still null, so the setter only records the tint and LoadView picks it up. After LoadView, the setter pushes the new color directly into the existing views. `TextView.setTextColor` and `ImageView.setColorFilter` both invalidate their view, so no extra redraw call is needed. I put that push in one private method so the setter and the clearing method share it. The null checks there are not defensive boilerplate. They are the real distinction between "view not built yet" and "view built", which this class already marks by those two fields being assigned in LoadView.

Clearing the override needs a clear meaning. I make `ClearTintColor()` drop the flag and immediately apply whatever the static `color` holds at that moment. That is the least surprising reading of "go back to the shared color". It does mean that for a button which has been cleared, the static value is read at clear time as well as in LoadView. So the comment on the static field has to change. It should say the field is read in LoadView, that a button with its own tint ignores it, and that clearing applies its value at that moment. The file header also claims the static color "must be set before the view loads" as the only way to color the buttons, so it needs a sentence about the per-button override.

I considered another way the code hints at: making the static field itself re-applied to all live buttons, for instance by keeping a registry of instances and recoloring them when the color changes. That would require tracking instances in a static list, which invites leaks of Activity-bound views, and it still would not let one button differ from the others. The per-instance override solves the actual gap with no global state. It also leaves the static field exactly as the tab bar uses it today.

Threading deserves a word. `DownloadCompletedForUrl_Threaded` runs on the download thread and posts `setImageDrawable` to `DrawableCache.Handler`. It never touches the color filter. The filter is a property of the `ImageView`, not of the drawable, so an icon that arrives after a tint change is drawn with the new tint without any further work. The new setter mutates views directly, so once the view exists it must be called on the UI thread, like any other view mutation in this class such as `SetBackgroundView`. I state that in the method's doc comment rather than posting internally. Posting would make a call before LoadView race with LoadView's own read of the tint.

Concrete example with the present lines: the tab bar sets `color` to 0xffffffff and builds five buttons. Later, code sets `CellTabBarButton.color = 0xffff0000` hoping to turn the third button red. Nothing visible changes on any of the five. A sixth button built afterwards comes out red, which nobody asked for. With the new lines, calling `SetTintColor(0xffff0000)` on the third button turns its label text and icon red immediately. The other four stay 0xffffffff and the static field is untouched. Calling `ClearTintColor()` on it later returns it to 0xffffffff.

A second example covers the transparent edge case. `SetTintColor(0x00000000)` before the view loads sets the flag. LoadView then uses 0 for both the text color and the SRC_ATOP filter, so the label becomes invisible, while the icon keeps its own colors because a fully transparent SRC_ATOP source leaves the pixels beneath it unchanged. A design that treated 0 as "unset" would have silently fallen back to the shared white instead.

A small predicate, `HasTintColor()`, lets callers such as a tab bar that tracks selection ask whether a button currently carries an override without keeping its own bookkeeping. It is cheap and rounds out the feature. I keep `EffectiveColor()` public as well, since a caller styling a neighbouring view, such as a background, may want to match the button's current tint.

Nothing existing changes for current callers. The constructor, `isMoreMenu`, `SetBackgroundView` and the static `color` keep their signatures and meaning. A button that never has `SetTintColor` called reports `HasTintColor()` as false, and `EffectiveColor()` returns the static `color`. So LoadView produces exactly the same label color and icon filter as before. The tab bar's assignment to `CellTabBarButton.color` followed by construction behaves identically.

For tests, I would pin down several behaviours. A button without an override, loaded while `color` is some value X, has label text color X and icon filter X. `SetTintColor(Y)` before LoadView yields Y on both views after loading. `SetTintColor(Y)` after LoadView changes both views to Y, and a sibling button loaded at the same time stays X. `ClearTintColor()` after the static color has been changed to Z applies Z, not the old X. A tint of 0 is honoured rather than treated as unset. Finally, `SetTintColor` on a button whose view was never loaded does not throw.

The work is therefore: extend the header and the static field's comment, add the two tint fields, compute the effective color once in LoadView and use it for the label and the icon filter, and add the public setter, clearer, predicate and accessor plus the private apply method at the end of the class.

@@ -3,7 +3,9 @@
  * described by its WXmlAppInitInfo when tapped. LoadView creates both views and takes the icon
  * from DrawableCache, or starts a download that DownloadCompletedForUrl_Threaded completes by
  * decoding, caching and posting the image to DrawableCache.Handler. The static color tints the
- * label and icon, and it is read during LoadView, so it must be set before the view loads.
+ * label and icon of every button, and it is read during LoadView, so it must be set before the
+ * view loads. A single button can override it with SetTintColor at any time, before or after its
+ * view loads, and return to the shared color with ClearTintColor.
  * SetBackgroundView and ViewDidLoad place an optional background at child index 0 so it draws
  * behind the icon and label.
  */
@@ -46,11 +48,19 @@
   private TextView _labelView = null;
   private View backgroundView = null;
 
+  /**
+   * Per-button tint set through SetTintColor. While _hasTintColor is false the shared static color
+   * is used instead. A plain int plus a flag is kept because 0 is a valid (transparent) color.
+   */
+  private int _tintColor = 0;
+  private boolean _hasTintColor = false;
+
   private final WXmlAppInitInfo _xmlAppInitInfo;
 
   /**
-   * Shared by every instance and read only in LoadView, so changing it later does not recolour
-   * buttons that are already built.
+   * Shared by every instance and read in LoadView, so changing it later does not recolour buttons
+   * that are already built. A button with its own tint from SetTintColor ignores it until
+   * ClearTintColor is called, which applies the value it holds at that moment.
    */
   public static int color = 0xffffffff;
 
@@ -69,6 +79,9 @@
 
     // Icon Size
     int iconSize = ViewController.DPValue(28);
+
+    // Label and icon share one tint: the per-button override if set, otherwise the static color.
+    int tint = EffectiveColor();
 
     // TextView für den Titel
     _labelView = new TextView(_activity);
@@ -83,7 +96,7 @@
     // The id 901 is what the icon's ABOVE rule refers to, so both values must stay equal.
     _labelView.setId(901);
     _labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-    _labelView.setTextColor(color);
+    _labelView.setTextColor(tint);
     _labelView.setGravity(Gravity.CENTER);
     _labelView.setText(_xmlAppInitInfo._strTitle);
     _labelView.setLayoutParams(lp);
@@ -99,7 +112,7 @@
     _iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     // SRC_ATOP paints the tint colour only where the icon already has pixels, so the icon keeps
     // its shape but takes on the label colour.
-    _iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    _iconView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
     _view.addView(_iconView);
     _view.addView(_labelView);
@@ -224,4 +237,52 @@
       _view.addView(bgView, 0);
     }
   }
+
+  /**
+   * Gives this button its own tint, overriding the shared static color. The label text and the
+   * icon filter are updated at once if the view is already built; otherwise the tint is picked up
+   * when LoadView runs. Once the view exists this must be called on the UI thread.
+   */
+  public void SetTintColor(int tintColor) {
+    _tintColor = tintColor;
+    _hasTintColor = true;
+    ApplyTintColor();
+  }
+
+  /**
+   * Drops the per-button tint so the button follows the shared static color again. The current
+   * value of that color is applied straight away to a view that is already built.
+   */
+  public void ClearTintColor() {
+    _hasTintColor = false;
+    ApplyTintColor();
+  }
+
+  /**
+   * Returns true while this button carries its own tint set through SetTintColor.
+   */
+  public boolean HasTintColor() {
+    return _hasTintColor;
+  }
+
+  /**
+   * Returns the per-button tint if one is set, otherwise the shared static color.
+   */
+  public int EffectiveColor() {
+    return _hasTintColor ? _tintColor : color;
+  }
+
+  /**
+   * Pushes the effective color to the label and icon. Before LoadView both views are still null
+   * and nothing happens; LoadView reads the effective color itself.
+   */
+  private void ApplyTintColor() {
+    int tint = EffectiveColor();
+    if (_labelView != null) {
+      _labelView.setTextColor(tint);
+    }
+    if (_iconView != null) {
+      _iconView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
 }
